Layers and scroll views in nested dossiers can lose their actions. When the builder resolves an action id, it looks only in the main page and in the entries of dossiers that sit directly under it. A dossier placed deeper (inside a layer, a scroll view or another dossier entry) is never searched. A tap layer that points at one of its actions gets no tap holder and stays inert, and scroll events map to null.

Actions should resolve from any dossier entry in the page tree. Ids that resolve today must keep resolving to the same action.

Layers and scroll views never hold their actions. They hold action ids and leave it to the builder to turn each id into an ActionDO. Everything goes through getAction. It first asks the main page through getActionById. Then it walks the main page's direct sub-view properties. For each one whose object type is PAGE_CLASS_DOSSIER and that has dossier properties, it asks every non-null dossier entry. The first hit wins, and a null id or no hit gives null. The comment above it says this outright: deeper nesting is not searched.

That limit matters because a dossier entry is itself a page-like properties object that carries its own actions. Dossiers do not have to sit at the top of a page. addChildViews builds the first dossier entry of any non-ignored view, not just of dossier views, and layers nest freely through getSubViewProperties. So a dossier can live inside a layer, or inside an entry of another dossier. Its entries can define actions used by the layers drawn inside them. For such a layer, every id misses.

The damage shows most in the layer branch of instantiateView. The tap holder is created only when the first single-tap id resolves. When it misses, replicaObjectHolder and pageCtrl stay null. The selection and deselection lists are thrown away, and LayerViewUtils builds a layer with nothing to do. In the scroll branch, each event id is stored against its resolved action, so a miss stores null for that event.

Here is a concrete page. The main page has a layer L. L's sub-views contain a dossier D with one entry E, and E defines action "a1". One of E's layers lists "a1" as its single-tap id. Today getAction("a1") asks the main page (miss). It then asks the direct children of type dossier. L is a layer and D is not a direct child, so nothing else is asked and the result is null. singleTapActions becomes a one-element list holding null, firstAction is null, and the layer gets no holder. With the new lookup the first phase misses the same way. The wider walk then goes from the main page to L and from L to D, where E is checked and "a1" is found. firstAction is that action and the holder is built.

The first thing I want to keep is every answer the current lookup already gives. If an id is defined both on the main page and in some deep entry, the main page must still win. If it is defined in a direct dossier child and also deeper, the direct child must still win. So the new getAction keeps the current search as a first phase, in the same order: main page, then the entries of direct dossier-typed children. Only when that phase finds nothing does it fall back to walking the rest of the tree. A single breadth-first walk from the root would be simpler. But it could reach a dossier entry nested under an earlier sibling before the entries of a later direct dossier child. That would quietly change which action a duplicated id resolves to.

The second choice is which nodes get asked for actions. I keep asking only pages: the main page and dossier entries. Plain layers, images and scroll views are only walked through, never asked. That matches what the lookup asks today. It also avoids a layer whose properties happen to answer getActionById from suddenly shadowing a dossier action. In the fallback walk I do read getDossierProperties on every view regardless of its type. addChildViews already treats dossier entries as something any non-ignored view may carry, and a dossier carousel is a likely carrier too. Limiting the walk to PAGE_CLASS_DOSSIER would keep the same blind spot one level down.

The walk is a queue-based breadth-first pass that starts at the main page. For each node, its dossier entries are checked as soon as they are reached and then queued, so their own children get walked. Its sub-views are queued after that. I track two identity-based sets. One holds pages already asked, so the entries covered by the first phase are not asked again but are still walked into. The other holds visited nodes, which protects against the same properties object appearing twice or a reference loop. I use identity rather than equals because I have no idea what equality ViewProperties defines, and a node is a node.

I considered building an id-to-action index once per builder and reusing it. A builder serves a single build, so that would be cheap. But it turns this into a caching change with its own invalidation questions, because properties can be parsed lazily, as the "force list to be parsed" note in addChildViews suggests. A plain lookup per id is enough. The extra cost is only paid for ids the first phase cannot resolve, which today already resolve to nothing.

The layer branch repeats the same loop three times, once each for single-tap, selection and deselection ids. Each loop creates a list only when the id array is non-null and adds one entry per id, null included. I pull that into one helper that keeps exactly those rules: null ids give a null list, and otherwise the list holds one entry per id in order, so list sizes still equal id counts. With the fallback walk, lookups can now be more expensive, so I also stop resolving the first single-tap id a second time. firstAction becomes the first element of the already resolved single-tap list. The condition stays the same. The list is null exactly when the ids were null and empty exactly when there were none, so firstAction is null in the same cases as before, and otherwise holds what getAction returned for that id.

Null handling needs some care, because the walk now touches arrays the old code never read. Sub-view and dossier arrays may be null on leaf views, and entries may be null. Both are skipped. The old loop read the main page's sub-views and each child's object type without guards. The new first phase guards them. That changes nothing for pages that built fine before and only avoids failures on the new path.

Nothing a caller sees changes shape. newBuilder, buildFrame, addObject and the result holder are untouched. PageLoadController, the carousel adapter and LegacyPageLinkTest call them exactly as before and get the same pageViews map. The only visible difference is that layers and scroll views inside nested dossiers now receive their actions. The comments that describe the lookup need updating: the getAction doc, and a line in the class header so the wider resolution is stated where readers start.

A second example shows the ordering. Say the main page has direct dossier D1 whose entry defines "x" as action A1. It also has a layer whose nested dossier entry defines "x" as A2. Today getAction("x") returns A1, and it still does, because the first phase finds it before the fallback runs. An id defined nowhere walks the whole tree and still returns null. A layer with only that id still gets a one-element list holding null and no holder, as today.

Tests should cover four things. First, resolution of an id defined only in a dossier nested under a layer, which is null before and the action after. Second, resolution through an entry nested inside another dossier entry. Third, priority: main page over everything, and direct dossier children over deeper entries. Fourth, an unresolved id, which keeps null entries, matching list sizes and a layer built without a holder. A case where the same properties object is reachable twice would confirm that the walk ends and does not ask any page twice.

@@ -6,7 +6,8 @@
  * then applies common properties. The helpers share two maps: pageViews, which maps view uids to
  * built views and is read back by helpers such as text, papyrus and dossier, and bitmaps, which
  * buildFrame clears once all views exist. The popover list is drained only on the first buildFrame
- * call, so each builder serves a single build.
+ * call, so each builder serves a single build. Action ids referenced by layers and scroll views
+ * are resolved against the main page and against dossier entries found anywhere in its tree.
  */
 package ca.brideria.android.lapresseplus.edition.page;
 
@@ -55,10 +56,15 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -258,40 +264,15 @@
             case PAGE_CLASS_LAYER:
                 // Each id is resolved through getAction; an id with no matching action still adds
                 // a null entry, so list sizes always equal id counts.
-                List<ActionDO> singleTapActions = null;
-                String[] singleTapActionIds = viewProperties.getSingleTapActionIds();
-                if (singleTapActionIds != null) {
-                    singleTapActions = new ArrayList<>();
-                    for (String singleTapActionId : singleTapActionIds) {
-                        ActionDO action = getAction(singleTapActionId);
-                        singleTapActions.add(action);
-                    }
-                }
-
-                List<ActionDO> selectionActions = null;
-                String[] selectionsActionIds = viewProperties.getSelectionsActionIds();
-                if (selectionsActionIds != null) {
-                    selectionActions = new ArrayList<>();
-                    for (String selectionActionId : selectionsActionIds) {
-                        ActionDO action = getAction(selectionActionId);
-                        selectionActions.add(action);
-                    }
-                }
-
-                List<ActionDO> deselectionActions = null;
-                String[] deselectionActionIds = viewProperties.getDeselectionActionIds();
-                if (deselectionActionIds != null) {
-                    deselectionActions = new ArrayList<>();
-                    for (String deselectionActionId : deselectionActionIds) {
-                        ActionDO action = getAction(deselectionActionId);
-                        deselectionActions.add(action);
-                    }
-                }
+                List<ActionDO> singleTapActions = resolveActions(viewProperties.getSingleTapActionIds());
+                List<ActionDO> selectionActions = resolveActions(viewProperties.getSelectionsActionIds());
+                List<ActionDO> deselectionActions = resolveActions(viewProperties.getDeselectionActionIds());
 
                 // The tap holder is built only when the first single-tap id resolves; if it does
                 // not, the layer gets a null holder and null controller, and the selection and
-                // deselection lists built above are dropped.
-                ActionDO firstAction = (singleTapActionIds == null || singleTapActionIds.length == 0) ? null : getAction(singleTapActionIds[0]);
+                // deselection lists built above are dropped. The first single-tap action is taken
+                // from the list already resolved, so its id is not looked up twice.
+                ActionDO firstAction = (singleTapActions == null || singleTapActions.isEmpty()) ? null : singleTapActions.get(0);
                 PageController pageCtrl = null;
                 ReplicaObjectHolder replicaObjectHolder = null;
                 if (firstAction != null) {
@@ -440,6 +421,22 @@
     }
 
     /**
+     * Resolves each id through getAction, keeping the order of the ids; an id with no matching
+     * action gives a null entry, so the list size always equals the id count. Null ids give a
+     * null list.
+     */
+    private List<ActionDO> resolveActions(String[] actionIds) {
+        if (actionIds == null) {
+            return null;
+        }
+        List<ActionDO> actions = new ArrayList<>(actionIds.length);
+        for (String actionId : actionIds) {
+            actions.add(getAction(actionId));
+        }
+        return actions;
+    }
+
+    /**
      * Turns a caption into a styled text object for fullscreen viewing; null text gives an empty
      * string with a default style and no inline styles.
      */
@@ -485,23 +482,87 @@
     }
 
     /**
-     * Looks up an action first in the main page, then in the dossier properties of the main page's
-     * direct children of dossier type, returning the first match; deeper nesting is not searched
-     * and a null or unknown id yields null.
+     * Looks up an action in the pages that can define actions: the main page and every dossier
+     * entry in its tree. The main page and then the dossier entries of the main page's direct
+     * children of dossier type are searched first, in that order, so ids they define resolve as
+     * they always have. Only when none of them matches is the rest of the tree walked breadth
+     * first, through the children and dossier entries of every view, including the children of
+     * dossier entries. The first match wins and a null or unknown id yields null.
      */
     private ActionDO getAction(String actionId){
         if (actionId == null) return null;
 
-        ActionDO action = mainPageViewProperties.getActionById(actionId);
+        Set<ViewProperties> searchedPages = Collections.newSetFromMap(new IdentityHashMap<ViewProperties, Boolean>());
+
+        ActionDO action = findActionInPage(mainPageViewProperties, actionId, searchedPages);
         if (action != null) return action;
 
-        for (ViewProperties viewProperty : mainPageViewProperties.getSubViewProperties()) {
-            if (ObjectType.PAGE_CLASS_DOSSIER == viewProperty.getObjectType() &&
-                    viewProperty.getDossierProperties() != null) {
-                for (ViewProperties dossierProperty : viewProperty.getDossierProperties()) {
-                    if (dossierProperty != null) {
-                        action = dossierProperty.getActionById(actionId);
-                        if (action != null) return action;
+        ViewProperties[] mainSubViews = mainPageViewProperties.getSubViewProperties();
+        if (mainSubViews != null) {
+            for (ViewProperties viewProperty : mainSubViews) {
+                if (viewProperty != null && ObjectType.PAGE_CLASS_DOSSIER == viewProperty.getObjectType()) {
+                    action = findActionInDossierEntries(viewProperty, actionId, searchedPages);
+                    if (action != null) return action;
+                }
+            }
+        }
+
+        return findActionInNestedDossiers(actionId, searchedPages);
+    }
+
+    /**
+     * Asks one page for the action, skipping pages already asked during the current lookup.
+     */
+    private ActionDO findActionInPage(ViewProperties page, String actionId, Set<ViewProperties> searchedPages) {
+        if (!searchedPages.add(page)) return null;
+        return page.getActionById(actionId);
+    }
+
+    /**
+     * Asks each non-null dossier entry of the view in order and returns the first match.
+     */
+    private ActionDO findActionInDossierEntries(ViewProperties viewProperty, String actionId,
+                                                Set<ViewProperties> searchedPages) {
+        ViewProperties[] dossierEntries = viewProperty.getDossierProperties();
+        if (dossierEntries == null) return null;
+        for (ViewProperties dossierEntry : dossierEntries) {
+            if (dossierEntry != null) {
+                ActionDO action = findActionInPage(dossierEntry, actionId, searchedPages);
+                if (action != null) return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the whole tree from the main page breadth first. Dossier entries are asked as soon as
+     * they are reached and then walked into; other views are only walked through. Each view is
+     * visited once, so a properties object reachable twice cannot loop the walk.
+     */
+    private ActionDO findActionInNestedDossiers(String actionId, Set<ViewProperties> searchedPages) {
+        Set<ViewProperties> visitedViews = Collections.newSetFromMap(new IdentityHashMap<ViewProperties, Boolean>());
+        Deque<ViewProperties> pendingViews = new ArrayDeque<>();
+        pendingViews.add(mainPageViewProperties);
+
+        while (!pendingViews.isEmpty()) {
+            ViewProperties current = pendingViews.poll();
+            if (!visitedViews.add(current)) continue;
+
+            ViewProperties[] dossierEntries = current.getDossierProperties();
+            if (dossierEntries != null) {
+                for (ViewProperties dossierEntry : dossierEntries) {
+                    if (dossierEntry == null) continue;
+                    ActionDO action = findActionInPage(dossierEntry, actionId, searchedPages);
+                    if (action != null) return action;
+                    pendingViews.add(dossierEntry);
+                }
+            }
+
+            ViewProperties[] subViews = current.getSubViewProperties();
+            if (subViews != null) {
+                for (ViewProperties subView : subViews) {
+                    if (subView != null) {
+                        pendingViews.add(subView);
                     }
                 }
             }
